The three clock checks read the system clock again for each comparison, so a normal call makes three reads where two are enough. The printed line can also rest on two different later readings. raiseFailure throws and catches an exception only to wrap it. These calls should do no repeated work. Each clock check should take two readings and draw its verdict from that pair alone, accepting that a tick or step after the second reading no longer affects the line. The three messages, the method signatures and the exception that callers receive must stay the same.

Each of checkClockProgress, checkClockReverse and checkClockSkew stores one reading in t1 and then calls System.currentTimeMillis() inside the first condition and again inside the second. Only the branch for a clock that went back gets away with two reads. The other two outcomes, which are the ones expected on a healthy machine, always cost three. The bodies are otherwise identical, so the same extra read is paid in three places.

The extra read is not only wasted work. Because the two conditions look at different moments, the final else does not really mean that the clock moved forward. It means that the second reading was not below t1 and that the third was not equal to t1. Those two facts together do not describe any single pair of readings, so the verdict can be wrong as well as late.

Take t1 = 800, a second reading of 800 and a third of 790. The present lines find 800 < 800 false, then 790 == 800 false, and print "Ok, time still moving forward" although the clock has just gone back. With one stored second reading, t2 is 800, the equality holds and "Time stood still!" is printed, which is true of the two readings taken. The value 790 is never read.

The more ordinary case is a tick: 800, 800, then 801. Today that prints "Ok, time still moving forward", because the tick lands before the third read. With two readings it prints "Time stood still!". So the standing-still line may appear slightly more often, since the window between first and last reading is shorter. That is a visible difference, and I accept it deliberately, because it follows directly from dropping the third read. When the second reading is already 801, or already 790, and any third reading agrees with it, both forms print the same line.

I could store t2 in each of the three methods and leave the bodies where they are. That would give the same saving, but it would keep three copies of a comparison that has to stay right in all of them. I prefer one private static helper, reportClock, which takes both readings, compares them and prints. The three methods keep their names, package visibility and void return, and each simply calls it. Being private, the helper adds nothing that other classes can call or override. The additional call is negligible beside a clock read and a println, and it happens before t1 is taken, so it does not widen the measured interval.

I also considered System.nanoTime(), which suits measuring elapsed time, but it is the wrong tool here. These checks are about the wall clock, and a monotonic source would make the "Time travelling, woo hoo!" branch pointless. The comment in checkClockProgress explains when that branch is reachable and speaks of a re-read of 790. That explanation belongs with the comparison, so it moves into the helper and is phrased in terms of t1 and t2.

raiseFailure has the same kind of redundancy in another form. It throws a checked Exception with the message "Failed", catches it at once in the same method and wraps it in a RuntimeException. The first throw serves no purpose except to reach the catch clause. An exception records its stack trace when it is constructed, not when it is thrown, so the inner one can be built and handed straight to the RuntimeException constructor. Both objects are still needed, because callers may look at the cause, so the saving is only the inner throw and catch. I do not expect it to be large.

What a caller sees from raiseFailure is unchanged. The outer type is RuntimeException, its cause is a plain Exception with the message "Failed", and its own message is still derived from the cause, which gives "java.lang.Exception: Failed". Dropping the cause, or skipping the stack trace, would be cheaper still, but either would take diagnostic information away from whoever catches it. The comment above the body already describes the result rather than the mechanism, so it remains true as it stands.

The header comment does need attention. It speaks of three identical clock comparisons and says that none of the helpers depends on another. Once the checks share reportClock there is a single comparison and one internal dependency, so I reword those phrases. The conclusion that the methods can be called in any order still holds, because the helper keeps both readings in local variables and leaves no state behind.

A test for the clock checks cannot choose the readings, since the calls to System.currentTimeMillis() are direct. It should capture System.out, call each of the three methods and assert that exactly one line comes out and that it is one of the three known messages. Demanding a particular message would make the test depend on timing. For raiseFailure, the test should pin the outer type, the exact class of the cause and both messages, as those are what a careless simplification would lose. The two-reading rule itself is easiest to confirm by reading reportClock, where both calls stand next to each other ahead of the first condition.

@@ -1,7 +1,7 @@
 /*
- * Standalone helpers with no fields: static printers, three identical clock comparisons, a Date
- * factory, an always-throwing method and four empty loops; none depends on another, so each can be
- * called in any order.
+ * Standalone helpers with no fields: static printers, three equivalent clock checks, a Date
+ * factory, an always-throwing method and four empty loops. The clock checks share one private
+ * comparison that keeps no state, so each method can be called in any order.
  */
 package com.quademex.cy.ui.demo42;
 
@@ -24,38 +24,15 @@
     }
 
     void checkClockProgress() {
-        // The first branch is only reachable if the wall clock is set back between reads, e.g. t1
-        // = 800 and a re-read of 790.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockReverse() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDate() {
@@ -65,11 +42,7 @@
 
     void raiseFailure() {
         // Always ends in a RuntimeException wrapping a checked Exception with message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void spinLoop() {
@@ -92,4 +65,22 @@
         for (int i = 0; i < 10; ++i) {
         }
     }
+
+    /**
+     * Reads the wall clock twice and prints whether it went back, stood still or moved on between
+     * the two readings.
+     */
+    private static void reportClock() {
+        // The first branch is only reachable if the wall clock is set back between the two reads,
+        // e.g. t1 = 800 and t2 = 790.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
